The target-to-model date strategy discards whatever the user types. A date edited in a bound field never reaches the model: any text, even a valid date and time in the form the field itself displays, is turned into null, so an edit wipes the stored date.

Text in the displayed form should be read back as that date and time. Blank text should clear the date, and spaces around the text should not matter. Text that is not a complete, real date and time in that form should be refused with an error, leaving the model's date alone instead of guessing or erasing it.

The converter inside targetToModelTexoDateStrategy has a convert method whose whole body is return null. A binding that uses this strategy passes it the text of the field and gets null back whatever the text was, and null is then what goes to the model. The opposite direction works: it renders a Date with a SimpleDateFormat on yyyy-MM-dd HH:mm:ss. So the pair shows a date properly and destroys it on the first edit.

Take the text 2021-03-05 15:05:09. Under the present lines convert gives null, and the model loses its date. Under the new lines it gives a Date for 5 March 2021 at 15:05:09 in the default time zone, which is also the zone the display direction formats in, since neither formatter sets another one. What the user sees after the edit is therefore what was typed.

The two directions have to agree on the format, and at the moment the pattern is a literal in the display converter only. Writing the same literal a second time would work today and drift apart later, after which every displayed date would fail to read back. I put the pattern in one private constant, DATE_PATTERN, and both formatters use it. Each converter still has its own formatter, because SimpleDateFormat keeps internal state and the existing comment already warns against using one from several threads.

Calling parse and returning the result is not enough. SimpleDateFormat is lenient by default and stops reading when its pattern is satisfied. The text 2021-02-30 10:00:00 would come out as 2 March 2021, and 2021-03-05 15:05:09abc would be accepted with the tail ignored. Switching leniency off handles the first case but not the second. Nor does it handle a half-typed 2021-03-05 15:05:0, which is a valid number of seconds as far as the parser is concerned. If a field updates on every keystroke, that last case matters, since the model would receive intermediate values nobody meant.

So I check the result by formatting the parsed date again and comparing it with the text. The 30 February example formats as 2021-03-02 10:00:00, which differs, so it is refused; the trailing letters and the single-digit seconds are refused by the same comparison. The rule is then easy to state: the strategy accepts the text the display direction would produce for that date, and nothing else. The price is that 2021-3-5 15:05:09 is refused too, although a person would understand it. I accept that, because the user has the full form in front of them, and the same check stops a two-digit year from being stored as a year in the first century.

For refused text the converter could return null, but that is the very data loss being fixed. It could also log the problem and carry on, but it still has to return something, and there is no right value to return. I throw an IllegalArgumentException instead. Data binding catches an exception raised during conversion, turns it into an error status on the binding and does not go on to set the model value. The model keeps its date, and the message names the expected form and the offending text for any screen that shows the status. A separate validator on the strategy would have to parse the text a second time to reach the same answer.

Blank input needs its own rule, because clearing a field is a legitimate way to remove a date. A null source value and text that is empty after trimming both give null, as they do now. Trimming also means that a pasted date with a space on either side is accepted. For text that cannot be parsed at all I use the parse overload that takes a ParsePosition: it returns null on failure, so one condition covers both kinds of refusal and there is only one place that throws.

The form has no milliseconds, so a model date that carries them loses them once the user edits the field. That follows from the display format and is better than losing the date. In the hour that repeats when daylight saving ends, the text cannot say which of the two instants is meant, and the parser picks one. I leave both alone, because solving them would mean changing what is displayed.

A test should take the converter from the strategy and pin down that 2021-03-05 15:05:09 converts to a Date which formats back to the same text, also with spaces around it. It should check that null, an empty string and a string of spaces give null, and that 2021-02-30 10:00:00, 2021-03-05 15:05:0, 2021-03-05 15:05:09abc and plain words each throw IllegalArgumentException. A test with a real binding should also confirm that the model value survives refused text.

@@ -1,10 +1,12 @@
 /*
  * Builds EMF data-binding update strategies for date values. The model-to-target strategy wraps
  * the converter from modelToTargetTexoDateConverter, which renders a Date as text; the
- * target-to-model strategy carries its own converter.
+ * target-to-model strategy carries its own converter, which reads that same text back into a
+ * Date. Both directions use DATE_PATTERN.
  */
 package com.torrimex.ui.tools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +21,11 @@
      */
     private static final Logger logger = LogManager.getLogger(DataBindingUtils.class);
 
+    /**
+     * The text form of a date, shared by both directions so that a rendered date can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static EMFUpdateValueStrategy modelToTargetTexoDateStrategy() {
         EMFUpdateValueStrategy modelToTarget = new EMFUpdateValueStrategy();
         // Each call builds a fresh strategy and a fresh converter, so no formatter is shared
@@ -27,13 +34,37 @@
         return modelToTarget;
     }
 
+    /**
+     * Reads text in the form of DATE_PATTERN into a Date. Blank text clears the date. Any other
+     * text that is not a complete, existing date and time in that form makes the converter throw
+     * an IllegalArgumentException, so that the binding reports an error and the model keeps the
+     * date it has.
+     */
     public static EMFUpdateValueStrategy targetToModelTexoDateStrategy() {
         EMFUpdateValueStrategy targetToModel = new EMFUpdateValueStrategy();
         targetToModel.setConverter(new IConverter() {
 
+            // One formatter per converter instance, as in the other direction.
+            private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
             @Override
             public Object convert(Object fromObject) {
-                return null;
+                if (fromObject == null) {
+                    return null;
+                }
+                String text = fromObject.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // The parser rolls impossible dates over (February 30 becomes a day in March),
+                // ignores trailing text and takes half-typed numbers. Formatting the result
+                // again and comparing it with the input refuses all of these.
+                Date date = sdf.parse(text, new ParsePosition(0));
+                if (date == null || !sdf.format(date).equals(text)) {
+                    throw new IllegalArgumentException(
+                            "Not a date in the form " + DATE_PATTERN + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return date;
             }
 
             @Override
@@ -54,7 +85,7 @@
 
             // One formatter per converter instance; SimpleDateFormat keeps internal state and is
             // not thread-safe, so one converter should not be used from several threads at once.
-            private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
             @Override
             public Object getToType() {
